The reward ring only behaves for progress values that are in range and for views big enough to hold it. A negative current progress, from XML or from a counter that has not started, gives a backwards arc and a label like "-25%". A very large maximum makes the percentage overflow and print a negative number. A view smaller than its padding plus stroke still draws from an inverted box. The ring should show an empty ring with 0% for negative progress, a correct percentage at any scale, and nothing at all when there is no room to draw.

Today onDraw insets the view bounds by the padding and by half the ring stroke, draws the background oval, and, when maxProgress is above 0, draws an arc from -90 degrees with a sweep of 360f times Math.min(currentProgress, maxProgress) divided by maxProgress. With a positive text size it also draws Math.min(currentProgress, maxProgress) * 100 / maxProgress followed by "%". The upper side is clamped but the lower side is not, and the percentage is worked out in int arithmetic.

The first gap is negative progress. setCurrentProgress stores whatever it gets, and the constructor reads currentProgress from XML with no check. With -30 of 120, Math.min leaves -30, so the sweep is 360 * -30 / 120 = -90 degrees. drawArc treats a negative sweep as counterclockwise, so the arc grows from 12 o'clock towards 9 o'clock, and the label reads -25%. A progress ring has no meaning below empty, so the right picture is an empty ring and 0%.

I want the clamping in one place rather than in the setter. The setter could clamp, but then the stored value would depend on the order in which max and current are set: setting current before max would cut it against the old max. Probably the caller sets max first and current second, but the view should not rely on that. So I add a private helper that returns currentProgress held between 0 and maxProgress, and both the arc and the label use the same value. The fields themselves keep what the caller passed, so getMaxProgress still returns exactly what was set and the caller's check of count against getMaxProgress is unaffected.

The second gap is overflow in the label. The product is an int, so once the clamped progress exceeds about 21 million the multiplication by 100 wraps. With 25,000,000 of 30,000,000 the product 2,500,000,000 wraps to -1,794,967,296, and dividing by 30,000,000 truncates to -59, so the view prints "-59%". Doing the multiplication in long gives 2,500,000,000 / 30,000,000 = 83, printed as "83%". The long concatenates into the string the same way the int did, and for every value that did not overflow the quotient is unchanged, including the truncation that shows 66% for 2 of 3. The sweep already multiplies by a float, so it does not wrap.

The third gap is a view too small for its ring. The rect runs from padding plus half the stroke to size minus padding minus half the stroke. With a width of 4, no padding and a 6 px stroke, left is 3 and right is 1, so the rect is inverted. Whatever the canvas does with that, it is not a ring inside the padding, and the stroke already reaches past the view on both sides. When the rect's width or height is zero or below, I return before drawing anything, since neither the ring, the arc nor a centered label has anywhere sensible to go. Right after layout a real ring view is far bigger than this, so normal drawing is untouched.

I keep the existing guard on maxProgress above 0 as it is; the helper is only called inside it, so a max of 0 still skips the arc and text and never divides by zero. With a negative max, Math.max(0, Math.min(current, max)) would return 0, but that branch is never reached anyway.

The comments need to follow: the one over drawArc says only that progress above max is cut, which would now be half the story, so it names the lower bound too with an example, -10 of 120 sweeping 0 degrees. The comment on the label mentions why the product is a long. The class Javadoc gains a sentence about negative progress and about the too-small view, since a caller would notice both.

A test should pin down that -30 of 120 yields a sweep of 0 and the text "0%", that 25,000,000 of 30,000,000 yields "83%", that 2 of 3 still yields "66%" and 150 of 120 still sweeps a full 360 degrees, and that a view whose padded, inset size is zero or negative issues no draw calls at all.

@@ -21,7 +21,8 @@
 
 /**
  * Ring that fills clockwise from the top as currentProgress goes to maxProgress (the reading
- * reward timer). With a textSize set, the percentage is written in the middle.
+ * reward timer). With a textSize set, the percentage is written in the middle. Progress below 0
+ * draws as an empty ring, and a view too small to hold the ring inside its padding draws nothing.
  */
 public class RingProgressView extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,6 +80,14 @@
         invalidate();
     }
 
+    /**
+     * Current progress held between 0 and maxProgress. A negative value would otherwise give a
+     * negative sweep, which drawArc paints counterclockwise, and a label such as "-25%".
+     */
+    private int clampedProgress() {
+        return Math.max(0, Math.min(currentProgress, maxProgress));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,18 +97,26 @@
         float half = ringPaint.getStrokeWidth() / 2;
         ringRect.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+        // When padding and stroke leave no room the rect is empty or inverted (e.g. width 4, no
+        // padding and a 6 px stroke give left 3 and right 1), so nothing is drawn at all.
+        if (ringRect.width() <= 0 || ringRect.height() <= 0) {
+            return;
+        }
         canvas.drawOval(ringRect, ringPaint);
         // A max of 0 or less skips both the arc and the text, so neither line divides by zero.
         if (maxProgress > 0) {
-            // The sweep starts at -90 degrees (12 o'clock) and runs clockwise. Progress above max
-            // is cut to max, so the arc stops at a full circle; e.g. 30 of 120 sweeps 90 degrees.
-            canvas.drawArc(ringRect, -90, 360f * Math.min(currentProgress, maxProgress) / maxProgress, false, progressPaint);
+            // The sweep starts at -90 degrees (12 o'clock) and runs clockwise. Progress is held
+            // between 0 and max, so the arc never runs backwards and stops at a full circle; e.g.
+            // 30 of 120 sweeps 90 degrees and -10 of 120 sweeps 0.
+            int progress = clampedProgress();
+            canvas.drawArc(ringRect, -90, 360f * progress / maxProgress, false, progressPaint);
             if (textPaint.getTextSize() > 0) {
                 // Ascent is negative, so subtracting half of descent plus ascent moves the
                 // baseline down until the glyphs sit centered on the ring's center.
                 float y = ringRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-                // Integer division truncates, so 2 of 3 shows 66%.
-                canvas.drawText(Math.min(currentProgress, maxProgress) * 100 / maxProgress + "%", ringRect.centerX(), y, textPaint);
+                // Integer division truncates, so 2 of 3 shows 66%. The product is a long so that
+                // a large max cannot overflow int and print a negative percentage.
+                canvas.drawText((long) progress * 100 / maxProgress + "%", ringRect.centerX(), y, textPaint);
             }
         }
     }
